The bean holds three lists of items (underline, online and online2), but the only way to reach them is through three separate getters. Any screen that wants to show or count everything has to call each one, check each for null and stitch the results together itself, always in the same order. Code that picks a list by position or category also has to write its own branching for it. The bean should let callers pick one of the lists by a named section, and read all items together as one list, in a fixed order, along with their total count.

Right now the class is a plain holder. The three list fields each have one getter and one setter that pass the reference straight through. Nothing in the class knows that the three lists belong together, even though grouping them is its whole job. The header comment says as much: it groups three lists, and each can be replaced without touching the rest. That independence is worth keeping. What is missing is any operation that treats the lists as a group.

The cost falls on callers. A list that was never set is null, because the fields have no initial value, so anyone who wants every item has to null-check three getters and concatenate the results. They also have to agree on an order among themselves. Code that chooses a list from some category value has to write its own if-chain against the three getters. That logic belongs in the bean, next to the fields it depends on.

I plan two additions. The first is a small public nested enum, Section, with UNDERLINE, ONLINE and ONLINE2, plus getList and setList methods that switch on it and read or write the matching field. The second is getAllItems and getTotalCount, which walk the sections in declaration order. The enum's declaration order then serves as the single definition of the combined order: underline, then online, then online2. I'll state that order in both the enum's comment and the header comment.

I considered passing an int index or a String name to getList instead. An int invites off-by-one and out-of-range mistakes. A String repeats field names that callers would have to spell right. With an enum the compiler checks the choice, and the combined view can loop over Section.values() instead of naming the three fields a second time. The existing getters and setters stay exactly as they are. getList and setList only route to the same fields, so the current callers see no difference.

For getAllItems, I'd rather return a fresh copy wrapped in Collections.unmodifiableList than a live view. A live view would have to track setter calls that swap out the whole list, which adds complexity for no clear benefit. A copy has simple semantics: it is a snapshot taken at the time of the call. Making it unmodifiable keeps a caller from assuming that adding to the combined list adds to one of the sections. The copy is sized from getTotalCount, so its backing array never has to grow.

Null handling follows from how the fields behave today. A section whose list is null counts as empty in both getAllItems and getTotalCount, so the combined view never throws just because one list was never set. A null Section argument is a different case. Switching on a null enum throws NullPointerException, and I'm fine with that, because there is no sensible list to return for it. The default branches can't be reached with the current three constants. In getList the default throws IllegalArgumentException, which satisfies the compiler and catches a constant added later without a matching case. In setList the default does nothing.

One edge case needs a clear statement. The comment on online2 already notes that passing the same list object to two setters makes both fields point at that list. In that case the combined view includes the items twice, and the count counts them twice. That is what a concatenation should do, and I won't try to deduplicate, since the bean knows nothing about equality of YKDSlimBandeauUntenseAline items. Null elements inside a list are copied through unchanged and counted.

Here are two examples. If underline is [a, b], online was never set and online2 is [c], then today a caller gets null from getOnline and has to handle it. With the new methods, getAllItems returns [a, b, c] and getTotalCount returns 3. If all three lists are unset, getAllItems returns an empty list and getTotalCount returns 0, where today the caller gets three nulls. Calling setList(Section.ONLINE, x) followed by getOnline() returns x, exactly as if setOnline(x) had been called.

The class needs imports for ArrayList and Collections, and the header comment has to describe the new access paths. No field is added, removed or renamed, and the constant-assigning methods stay as they are. Tests should cover these points: each Section reaches the matching field in both directions; the combined order is underline, online, online2; null lists are skipped; an aliased list is counted twice; and the returned list rejects add with UnsupportedOperationException and doesn't change when a section is later replaced.

@@ -1,17 +1,28 @@
 /*
  * Groups three lists of YKDSlimBandeauUntenseAline items, kept under the names underline, online
  * and online2, in one Serializable object. Each list has its own getter and setter and shares
- * nothing with the others, so one list can be replaced without touching the rest. The remaining
- * fields are written only by methods that take no arguments and assign constants.
+ * nothing with the others, so one list can be replaced without touching the rest. The lists can
+ * also be reached by Section, and read together as one list in the order underline, online,
+ * online2. The remaining fields are written only by methods that take no arguments and assign
+ * constants.
  */
 package com.velmetra.com.bean.home;
 
 import com.velmetra.com.bean.childbean.YKDSlimBandeauUntenseAline;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YKDDustproofReinvestBean implements Serializable {
+
+    /** Names the three lists, in the order in which they are read together. */
+    public enum Section {
+        UNDERLINE,
+        ONLINE,
+        ONLINE2
+    }
 
     private List<YKDSlimBandeauUntenseAline> underline;
     private List<YKDSlimBandeauUntenseAline> online;
@@ -49,6 +60,35 @@
         this.online2 = online2;
     }
 
+    public List<YKDSlimBandeauUntenseAline> getList(Section section) {
+        switch (section) {
+            case UNDERLINE:
+                return underline;
+            case ONLINE:
+                return online;
+            case ONLINE2:
+                return online2;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public void setList(Section section, List<YKDSlimBandeauUntenseAline> items) {
+        switch (section) {
+            case UNDERLINE:
+                this.underline = items;
+                break;
+            case ONLINE:
+                this.online = items;
+                break;
+            case ONLINE2:
+                this.online2 = items;
+                break;
+            default:
+                break;
+        }
+    }
+
     public String get_the_loessial_sequitur_uprouse() {
         return loessial_sequitur_uprouse;
     }
@@ -81,4 +121,32 @@
     public void deal_gigmanity_plug_metacarpal() {
         this.gigmanity_plug_metacarpal = "妻子能够帮助丈夫，使丈夫的事业、学业、品格方面有了进展，增加丈夫在社会上的地位。";
     }
+
+    /**
+     * Returns every item of underline, online and online2, in that order, as one list that cannot
+     * be modified. A list that is null counts as empty. The result is a copy, so later changes to
+     * the lists are not reflected in it.
+     */
+    public List<YKDSlimBandeauUntenseAline> getAllItems() {
+        List<YKDSlimBandeauUntenseAline> all = new ArrayList<YKDSlimBandeauUntenseAline>(getTotalCount());
+        for (Section section : Section.values()) {
+            List<YKDSlimBandeauUntenseAline> items = getList(section);
+            if (items != null) {
+                all.addAll(items);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /** Returns the number of items over all three lists; a list that is null counts as empty. */
+    public int getTotalCount() {
+        int count = 0;
+        for (Section section : Section.values()) {
+            List<YKDSlimBandeauUntenseAline> items = getList(section);
+            if (items != null) {
+                count += items.size();
+            }
+        }
+        return count;
+    }
 }
